The multiple-condition lookup filter on custom entities offers its conditions only one by one, by number. Code that builds a lookup has to fetch each field and value separately, remember that only the second and third have a presence check, and ask the filter again whether each field is custom. That repetition is easy to get wrong. We want the filter to hand over the conditions that apply as one ordered collection, each carrying its field, its value and whether the field is custom. Existing numbered accessors and checks must keep working exactly as now.

The filter holds up to three field/value conditions for a lookup, and it holds them as separate numbered strings: whereClauseField1, whereClauseValue1, whereClauseField2 and so on. Every getter and presence check that a reader of the filter can call for a condition is numbered in the same way. There is no single question that answers "which conditions apply to this lookup?", although that is the question any code that turns the filter into a query has to settle.

The cost falls on that code. The query-building side asks for the second and third conditions through hasWhereClause2 and hasWhereClause3, reads each value by number, and passes a field name back into whereClauseFieldIsCustomField to choose how to treat it. The same steps are written out once per condition, and each copy is a chance to pair field 3 with value 2, or to check one field and read another. The compiler cannot catch such a slip, because all of these are plain strings.

The cause is that a condition is not a thing of its own here. A field, its value, its presence and its kind belong together, but the class spreads them over unrelated members. So I want a small value type for one condition, WhereClause, nested in the filter, and a method getWhereClauses that returns the ones that apply, in order. A loop over that list can then replace the numbered steps whenever someone touches the query code.

I could go further and replace the six strings with a list or with three mutable condition objects. I decide against it. The numbered setters have to stay, since the code that fills the filter calls every one of them, and they may be called in any order. With a list as storage, setting the third condition before the second would need placeholders. Keeping the strings as the stored state and deriving the list on request leaves the setters alone and adds no second copy of the data to keep in step.

I also consider lifting the limit of three, which a list seems to invite. That would be a trap at this point: existing code reads the conditions by number up to three, so a fourth would be accepted and then silently ignored, and the lookup would return too much. The new method therefore reports what the filter can already hold and nothing beyond that.

The rule for presence has to be the one in force today. hasWhereClause3 looks only at the field, through TextUtils.isEmpty, and the comment beside hasWhereClause2 says that only the field name decides and that a null or empty value still counts. I call those two methods from getWhereClauses instead of repeating the test, so the list and the numbered checks cannot drift apart. The first condition has no such check, as the class comment states, so I always put it in the list. Dropping an unset first condition would be a new policy: a misconfigured lookup would quietly become a broader one. It is better that the gap stays in plain sight.

Take a filter whose first condition is "alternativeId" with "A17", whose second is "color" with "red", and whose third is never set. Today hasWhereClause2 gives true and hasWhereClause3 gives false, and the caller must make two calls to whereClauseFieldIsCustomField, which give false for "alternativeId" and true for "color". With the new method the caller gets a list of two: the first entry reports "alternativeId", "A17" and not custom, the second reports "color", "red" and custom. The numbered calls still answer as before.

A gap is the more interesting input. Suppose the first field is "description" with "Pump", the second is never set, and the third is "size" with a null value. hasWhereClause3 gives true now, regardless of the missing second condition. The list then holds two entries, "description" and "size", and the second entry's value is null. Position in the list is therefore not the same as the number in the setter name. That is harmless for a loop, but the comment on the method should say plainly which conditions are included.

The custom-field rule needs some care, because it is written out twice already, once for fieldIdToBeReturned and once for a passed-in name, with the literals "alternativeId" and "description" repeated in both. A condition that answers the question itself would make a third copy. I move the rule into one private static isCustomField and name the two built-in fields as constants. The helper still calls equals on the field name, so a null name throws NullPointerException in both existing methods just as today, and the comparison stays case-sensitive: "Description" is still custom.

The same exception carries over to a condition whose field was never set. getWhereClauses itself does not throw for an empty filter; it returns one entry with a null field and a null value. Only asking that entry whether its field is custom throws, which matches what passing a null name to whereClauseFieldIsCustomField does now. I note this on the method so that nobody takes a false or true answer for granted there.

Mutability is the other decision. The entries have final members and a private constructor, so only the filter makes them, and each call builds a new list. If someone takes the list and then calls setWhereClauseValue1, the list in hand keeps the old value and the next call shows the new one. A caller that sorts or trims its list does not affect the filter either. With at most three small objects per call, I see no reason to keep the result around. The imports grow by ArrayList and List, and the class comment, which speaks of two helpers for the custom-field rule, needs rewording because there is now a third way to ask.

Tests should pin down the list for one, two and three conditions, the gap case where only the first and third are set, and a present field with a null value. They should also check that an untouched filter yields exactly one entry, that a list already handed out does not change after a setter call, and that an entry's isCustomField agrees with whereClauseFieldIsCustomField for "alternativeId", "description", "Description" and "color". The numbered methods deserve the same inputs, to show that sharing the rule changes none of their answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a lookup on a custom entity: the entity id, the field whose value is
  * wanted, and up to three field/value conditions. hasWhereClause2 and hasWhereClause3 report
- * whether the second and third conditions are present; the first has no such check. Two helpers
+ * whether the second and third conditions are present; the first has no such check.
+ * getWhereClauses gives the conditions that apply as one ordered list. The custom field checks
  * treat every field name except "alternativeId" and "description" as a custom field, so callers
  * can tell those two built-in names apart from custom ones. The setters only store values; nothing
  * is checked when a value is set.
@@ -10,7 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEntityMultipleFilter {
+    private static final String ALTERNATIVE_ID_FIELD = "alternativeId";
+    private static final String DESCRIPTION_FIELD = "description";
+
     private String fieldIdToBeReturned;
     private String whereClauseField1;
     private String whereClauseValue1;
@@ -25,7 +32,7 @@
      * was never set. For example, "description" gives false and "color" gives true.
      */
     public boolean fieldIdToBeReturnedIsCustomField() {
-        return !fieldIdToBeReturned.equals("alternativeId") && !fieldIdToBeReturned.equals("description");
+        return isCustomField(fieldIdToBeReturned);
     }
 
     public String getCustomEntityId() {
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Gives the conditions that apply, in order. The first is always in the list, even if it was
+     * never set; the second and third are there only when hasWhereClause2 and hasWhereClause3 give
+     * true. Each call builds a new list, so later setter calls do not change one already returned.
+     */
+    public List<WhereClause> getWhereClauses() {
+        final List<WhereClause> whereClauses = new ArrayList<WhereClause>();
+        whereClauses.add(new WhereClause(whereClauseField1, whereClauseValue1));
+        if (hasWhereClause2()) {
+            whereClauses.add(new WhereClause(whereClauseField2, whereClauseValue2));
+        }
+        if (hasWhereClause3()) {
+            whereClauses.add(new WhereClause(whereClauseField3, whereClauseValue3));
+        }
+        return whereClauses;
+    }
+
+    /**
      * Only the field name decides this. A non-empty field with a null or empty value still counts
      * as a second clause, and a null field gives false.
      */
@@ -70,6 +94,13 @@
 
     public boolean hasWhereClause3() {
         return !TextUtils.isEmpty(whereClauseField3);
+    }
+
+    /**
+     * The one place that knows the built-in field names. A null name throws NullPointerException.
+     */
+    private static boolean isCustomField(String fieldName) {
+        return !fieldName.equals(ALTERNATIVE_ID_FIELD) && !fieldName.equals(DESCRIPTION_FIELD);
     }
 
     public void setCustomEntityId(String customEntityId) {
@@ -110,6 +141,39 @@
      * NullPointerException.
      */
     public boolean whereClauseFieldIsCustomField(String whereClauseField) {
-        return !whereClauseField.equals("alternativeId") && !whereClauseField.equals("description");
+        return isCustomField(whereClauseField);
+    }
+
+    /**
+     * One condition of the lookup: a field name together with the value wanted for it. It never
+     * changes once it is made.
+     */
+    public static final class WhereClause {
+        private final String field;
+        private final String value;
+
+        private WhereClause(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Can be null or empty, because only the field name decides whether a condition applies.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gives the same answer as whereClauseFieldIsCustomField for this field, and likewise
+         * throws NullPointerException if the field was never set.
+         */
+        public boolean isCustomField() {
+            return CustomEntityMultipleFilter.isCustomField(field);
+        }
     }
 }
